The confirm dialog has a negative button, but callers can only fill in the positive one. The negative button's text can only be changed by reaching for the raw view through getButton, and its click listener can't be set at all. So a "Cancel"-style choice that tells the caller what happened is impossible today.

Callers should be able to give the negative button a label, from a string resource or from text, together with its own click listener, the same way they already do for the positive button. Existing single-button dialogs must keep looking and behaving exactly as they do now.

The class header says the dialog is built with two buttons and that both share one click handler, which may dismiss before it calls the stored listener. getButton also hands out both buttons: BUTTON_POSITIVE returns positiveButton and BUTTON_NEGATIVE returns negativeButton. updateVisibility already handles each button separately, hiding a button whose text is empty and keeping the bar visible while at least one has text.

The only setter for button text and listener, though, is setPositiveButton. The getButton comment says setPositiveButton is the one that checks for the null return. As far as I can tell, nothing in the class ever stores a negative listener. So the negative branch of the shared handler is wired up but can never reach a caller. A caller could write text into getButton(BUTTON_NEGATIVE) by hand, but clicking it would at most dismiss the dialog, and the caller would never learn which choice was made.

The fix I want mirrors the positive pair exactly. I will add a setNegativeButton overload taking a string resource id and one taking a CharSequence.

- The resource overload resolves the string through getContext().getString and delegates to the CharSequence overload, as the positive one does.
- The CharSequence overload fetches the button through getButton(DialogInterface.BUTTON_NEGATIVE), checks it for null, writes the text and stores the listener in negativeListener.

Keeping the same shape means the existing null check and the existing click handler need no change. The BUTTON_NEGATIVE constant passed to the listener is already supplied by the handler.

I considered two other shapes.

- A generic setButton(which, text, listener) in the style of the platform AlertDialog. The positive API is already split by name, callers already use setPositiveButton with both a resource id and a listener, and one generic method next to a named one would be inconsistent.
- A bare setter for the negative listener, leaving text to getButton. That spreads one concept over two calls and invites setting a listener on a button that stays hidden because its text is empty.

Behaviour for today's callers does not change. They all construct the dialog, set a title and message, call setPositiveButton and show. None of them touch the negative button, so it keeps whatever text the layout gives it, and updateVisibility treats it as before.

Take one example under the new lines. A caller calls setPositiveButton("OK", okListener) and setNegativeButton("Cancel", cancelListener), then show().

- updateVisibility finds both texts non-empty, so the bar and both buttons are VISIBLE.
- Tapping Cancel with dismissOnClick left at its default of true dismisses the dialog first. It then calls cancelListener with the dialog and DialogInterface.BUTTON_NEGATIVE.
- Under the present lines the same caller cannot make that second call at all. Cancel either doesn't show, if the layout gives it no text, or only dismisses.

A second example is setNegativeButton(R.string.something, null). The text is resolved and shown, and with dismissOnClick true a tap only dismisses, because the handler checks the listener for null.

Edge cases follow the existing rules rather than new ones.

- Empty text, such as setNegativeButton("", listener), stores the listener but hides the button at the next show(). A hidden button can't be clicked, so the listener never runs. I'll say so in the method's comment.
- Text changed while the dialog is already showing does not update visibility until the next show(). That matches what the class header and show() already say.
- Calling setNegativeButton a second time replaces both the text and the listener. This is the same last-write-wins behaviour as the positive setter.

Besides the two new methods, I need to fix the comments my change would make stale or incomplete.

- The class header should say each button has its own setter.
- The getButton comment should name both setters as the ones that check for null.
- The updateVisibility comment, whose example only covers a lone OK button, should mention that a negative set through the new setter appears beside it.

A test should pin down four things:

- After setNegativeButton with a resource id, getButton(BUTTON_NEGATIVE).getText() equals the resolved string.
- A click on the negative button invokes the listener exactly once, with the dialog and BUTTON_NEGATIVE.
- With setDismissOnClick(false), that click leaves the dialog showing.
- With only a positive button set and an empty negative text, show() still leaves the negative button GONE and the positive one VISIBLE. This guards the current single-button callers.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from layout s2 with a title, a message and two buttons, and hides the parts that
  * have no text each time it is shown. The setters write text straight into the views and store
- * listeners in fields. show() then runs updateVisibility, so what appears depends on the text set
+ * listeners in fields; each button has its own setter (setPositiveButton, setNegativeButton) that
+ * takes either a string resource or text. show() then runs updateVisibility, so what appears
+ * depends on the text set
  * before that call. Both buttons share one click handler, which may dismiss the dialog before it
  * calls the stored listener.
  */
@@ -86,7 +88,7 @@
 
     /**
      * Returns null for any value other than BUTTON_POSITIVE or BUTTON_NEGATIVE, such as
-     * BUTTON_NEUTRAL. setPositiveButton checks for this null.
+     * BUTTON_NEUTRAL. setPositiveButton and setNegativeButton check for this null.
      */
     public Button getButton(int which) {
         switch (which) {
@@ -151,6 +153,29 @@
 
     }
 
+    public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+
+        // Same path as setPositiveButton: resolve the string, then use the CharSequence overload.
+        String text = getContext().getString(textId);
+        setNegativeButton(text, listener);
+
+    }
+
+    /**
+     * Sets the text of the negative button and the listener its click calls. A null listener is
+     * allowed: the click then only dismisses the dialog when dismissOnClick is true. Empty text
+     * hides the button at the next show(), so its listener cannot be reached.
+     */
+    public void setNegativeButton(CharSequence text,
+                                  DialogInterface.OnClickListener listener) {
+        Button button = getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button != null) {
+            button.setText(text);
+            this.negativeListener = listener;
+        }
+
+    }
+
     protected void updateVisibility() {
 
         // titleGone is false, so an empty title becomes INVISIBLE and keeps its height rather than
@@ -168,7 +193,7 @@
 
         // The bar is hidden only when both buttons are empty. Otherwise each button is shown or
         // hidden on its own: with positive "OK" and an empty negative, the bar shows just the OK
-        // button.
+        // button; a negative given text through setNegativeButton appears beside it.
         if (CommonUtils.isEmptyText(positiveButton.getText())
                 && CommonUtils.isEmptyText(negativeButton.getText())) {
             buttonBar.setVisibility(View.GONE);
